The request carries one ad channel string for each of three screens (start, warm start and incentive), but the only way to read or write them is through three separately named getters and setters. Code that decides at run time which screen it is filling in has to branch on the screen and call a different method in each branch, and code that wants one value on every screen has to call all three setters. I want the channel string to be readable and writable by screen, plus a single way to give every screen the same value. The request sent to the server must stay exactly as it is.

Today the class holds five nullable fields beside whatever the base request class carries: appVerCode, appVerName and three channel strings, startScreenAccSuportAdChannels, warmStartScreenAccSuportAdChannels and incentiveScreenAccSuportAdChannels. Each has a plain final getter and setter and nothing else. The three channel fields are clearly parallel. They hold the same kind of value, one per screen, yet nothing in the type says so. The screen identity lives only in the method names.

That becomes awkward as soon as the screen is data rather than a fixed choice in the source. A caller holding "the screen I am configuring" as a value has to write its own three-way branch to reach the right setter, and every such caller writes the same branch again. A caller that wants one channel list for all screens has to remember all three setters, and it silently misses one if a screen is added later. The one caller I know of builds the params with an apply block and only sets appVerName, so nothing depends on the channel accessors being the only route in.

My plan is to name the screens with a small public enum nested in the class, with the constants START, WARM_START and INCENTIVE. I then add a getter and a setter that take that enum and switch to the matching field, plus a setter that loops over every value of the enum and gives each screen the same string. The existing per-field accessors stay exactly as they are. The switch in both new methods goes to the fields directly rather than through the named accessors, so the two routes read and write the same storage. The default branch throws IllegalArgumentException, which is only reachable if a constant is added without a matching case. For the getter the default branch is also required so the method always returns or throws.

I considered replacing the three fields with a map keyed by screen. That would be tidier inside the class, but the field names are almost certainly what the request serializer writes as keys, so a map would change the body the server receives. Keeping the fields and only adding a nested type and methods means no new instance state appears. A reflection-based serializer would therefore probably produce the same output as before. That still has to be checked against the serializer the network layer uses, but a nested enum is a type, not a field, so it should not show up. I also rejected string keys such as "start" for the new methods. An enum lets the compiler reject a misspelled screen, and the loop in the all-screens setter can use values() instead of a hand-kept list.

For edge cases, a null screen passed to either new method makes the switch throw NullPointerException. That is the normal behaviour of a switch on an enum and it fails loudly. I do not add a separate guard, because it would only restate the same failure. A null channel string is allowed, because the plain setters already accept null and the fields start out null, so the by-screen setter can clear a screen just like the named setter does. The all-screens setter with null resets all three.

Nothing else in the class needs to move. toString still prints only appVerName and appVerCode from this class, followed by the base text and a closing parenthesis, and its comment saying the three channel strings do not appear stays true. The header comment says the fields have plain getters and setters. I extend it so it also mentions access by screen. The field comment about appVerCode and appVerName being separate from the base version fields is unaffected.

To take an example, under the present lines, writing the warm-start value when the screen is held in a variable needs the caller's own branch ending in setWarmStartScreenAccSuportAdChannels("x"). With the new methods, setAccSuportAdChannels(AdScreen.WARM_START, "x") leaves getWarmStartScreenAccSuportAdChannels() returning "x", while the start and incentive getters still return null. Calling setAccSuportAdChannelsForAllScreens("a") on a fresh instance makes all three named getters return "a". A default instance still renders as ShuffleInfoRequestParams(appVerName=null, appVerCode=null followed by the base text and ")".

A test should pin down that each enum constant reaches exactly its own field. Set through the enum, read through the named getter, and the reverse, for all three screens. It should check that the other two fields stay untouched, and that the all-screens setter fills every field with the same value, including null. It should also confirm that toString output is unchanged for a default instance. If the serializer is reachable in a unit test, it should confirm that the serialized request has the same keys as before.

Existing callers compile and behave as they do now. The apply block that sets appVerName still resolves to the same setter and gets the same result, since no existing member changes its name, signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request fields with an app version name and code, plus three channel strings
  * named for the start, warm-start and incentive screens. All five fields start null and have plain
- * final getters and setters.
+ * final getters and setters. The channel strings can also be read and written by screen, or set to
+ * one value for every screen at once.
  */
 package com.obsavel.mp3editor.data;
 
@@ -17,6 +18,16 @@
     private String incentiveScreenAccSuportAdChannels;
     private String startScreenAccSuportAdChannels;
     private String warmStartScreenAccSuportAdChannels;
+
+    /**
+     * The screens that carry their own channel string, so callers can pick one at run time instead
+     * of calling a different getter or setter for each.
+     */
+    public enum AdScreen {
+        START,
+        WARM_START,
+        INCENTIVE
+    }
 
     public final Integer getAppVerCode() {
         return this.appVerCode;
@@ -36,6 +47,19 @@
 
     public final String getWarmStartScreenAccSuportAdChannels() {
         return this.warmStartScreenAccSuportAdChannels;
+    }
+
+    public final String getAccSuportAdChannels(AdScreen screen) {
+        switch (screen) {
+            case START:
+                return this.startScreenAccSuportAdChannels;
+            case WARM_START:
+                return this.warmStartScreenAccSuportAdChannels;
+            case INCENTIVE:
+                return this.incentiveScreenAccSuportAdChannels;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     public final void setAppVerCode(Integer appVerCode) {
@@ -58,6 +82,28 @@
         this.warmStartScreenAccSuportAdChannels = warmStartScreenAccSuportAdChannels;
     }
 
+    public final void setAccSuportAdChannels(AdScreen screen, String channels) {
+        switch (screen) {
+            case START:
+                this.startScreenAccSuportAdChannels = channels;
+                break;
+            case WARM_START:
+                this.warmStartScreenAccSuportAdChannels = channels;
+                break;
+            case INCENTIVE:
+                this.incentiveScreenAccSuportAdChannels = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    public final void setAccSuportAdChannelsForAllScreens(String channels) {
+        for (AdScreen screen : AdScreen.values()) {
+            setAccSuportAdChannels(screen, channels);
+        }
+    }
+
     @Override
     public String toString() {
         // Only appVerName and appVerCode are printed from this class, so the three channel strings
